Retrying a create-event job after the flyer request fails gives wrong results for local drafts. By then the server has accepted the event and the job holds the ID it returned, yet the next run starts over with that new ID. It may fail to find the event, skip the flyer and report it as not activated, or report the wrong number of invitations. A retry should finish the remaining work and report the same outcome as an uninterrupted run. If the event does have to be sent again, its default free ticket must not change identity between attempts.

For a local draft, CreateEvent does two pieces of network work in one onRun: it sends the event, then it requests the flyer. Between the two it overwrites its own eventId field with the ID parsed from the response. That is right for the flyer, which needs the server's ID, but it also changes the input of any later run of the same job. The job has no other memory of how far it got, so a second run takes the new ID for a fresh starting point.

The first thing a run does after its checks is Event.findById(eventId, realm). On a retry after a failed flyer request, that lookup uses the returned ID. I have not settled what the local database holds under it at that moment; that depends on what JSONParser stores, which still has to be checked. None of the possible answers is reliably good, though, so the fix should not depend on it.

Take a local draft "local-1" with three invitations marked toAdd, skipActivation false, and a server that answers with "srv-9". The first run counts 3, sends the event, sets eventId to "srv-9", and then the flyer request throws. If the second run finds nothing under "srv-9", it throws IllegalStateException and the flyer is never requested. If it finds an event that is no longer a draft, it skips the whole block and posts EventHasBeenCreated with "srv-9", activated false and a count of 0. If it finds a draft, it counts invitations whose eventId is "srv-9", which gives 0 as long as the three still carry "local-1".

With the new behaviour the second run sees that the local draft has been accepted, goes straight to the flyer with "srv-9", and posts "srv-9", activated true and 3. That is what the first run would have posted had the flyer request gone through. An event that succeeds the first time goes through the same steps in the same order and posts the same values as today.

The simplest alternative is to put the server's ID in a local variable and leave eventId alone. A retry would then find "local-1" again and count correctly, provided the row is still there, but it would also send an event the server has already accepted. It would rest on the old row surviving the parse as well, which is the same kind of assumption that causes the trouble now. Remembering that the send is finished avoids both, so I keep the overwritten eventId and add a flag beside it, localDraftSent.

The flag has to be set at the right moment. I set it directly after parseEventPayload has returned and eventId has its new value. If reading or parsing the response throws, the flag stays false and eventId is still the device's ID, so the next run sends the draft again. That is the only safe choice there, because without a parsed ID there is nothing to request a flyer for. An unsuccessful response throws before any of this, so it cannot mark the draft as sent either.

That leaves one case where a second send is legitimate: the server took the event but the answer was lost or unreadable. Today the default free ticket gets a new UUID on every pass through that code, so two sends of the same draft describe two different tickets. Whether the server would then keep both is something I can only guess at, but the requests should not differ in the first place. I generate the UUID once, when the job is constructed, and use it for every send. Each job still has its own value, and the label and price stay at 1 and 0.00.

The invitation count has to outlive the run too, since it is taken against the device's ID before the replacement. It becomes a field instead of a local. I still reset it to 0 at the point where the local was initialised, because a plain draft may be looked at again on a retry. If such an event has stopped being a draft in the meantime, it must be reported with 0 as it is now, not with a number left over from the earlier run.

To make skipping clean, I move the Realm work into a private method, prepareDraft, which returns whether the event was a draft of either kind. onRun then reads as: prepare unless already sent, request the flyer if there is a draft, post the result. The alternative of wrapping the existing body in another condition would bury the flyer request deeper and still open a Realm that a resumed run has no use for.

One side effect of that split is that the Realm instance is closed before the flyer request and before the event is posted, where today it stays open until both are done. Neither step uses the event object or that instance: the flyer call takes only the ID and the context, and the posted object takes plain values. I expect createEventFlyer to open its own instance if it needs one, but that is worth a quick check.

Plain drafts need no flag. Their eventId never changes, nothing is sent ahead of the flyer, and a retry that looks the event up again and recounts is already correct. The constructor keeps its two parameters, so the one place in Api that builds this job with an ID and skipActivation is unaffected. The new fields only help if the queue reruns the same job object, which is probably so for a job that lives in memory; I would confirm that it is never persisted and rebuilt between runs.

A test should let the send succeed and the flyer request fail once, then run the same job again, and pin down that the event is sent exactly once and that the posted event carries the server's ID, activated true and the original count of 3. A second case should make the response unreadable on the first run and check that both sends carry the same ticket ID. A third should cover an event that is neither kind of draft, which still posts activated false and 0 without any network work.

@@ -4,7 +4,9 @@
  * PUT and takes the event ID returned by JSONParser. It then requests the flyer and sets activated
  * unless skipActivation is true. EventHasBeenCreated is posted only while the job still has an
  * entry in jobIdActivityMap, whether on success or on cancellation, and the entry is cleared
- * before posting.
+ * before posting. When a run fails after the server accepted a local draft, the next run does not
+ * send the event again: it goes on with the flyer, using the event ID and the invitation count
+ * that are kept on the job.
  */
 package io.quarafen.quarafen.io.api.jobs;
 
@@ -36,6 +38,13 @@
   private String eventId;
   private boolean skipActivation;
 
+  // Made once per job, so that sending the event again repeats the same free ticket.
+  private final String freeTicketId = UUID.randomUUID().toString();
+  // Progress kept between runs. Once localDraftSent is true, eventId holds the ID returned by the
+  // server, and invitationsCount the count taken under the ID the event had before.
+  private boolean localDraftSent = false;
+  private int invitationsCount = 0;
+
   public CreateEvent(String eventId, boolean skipActivation) {
     // Unlike the other jobs, no group or single-instance key is set, so the queue does not run
     // create-event jobs one at a time by group.
@@ -61,6 +70,26 @@
       throw new IllegalStateException("Event ID can't be null!");
     }
 
+    // After the local draft has been accepted, a retry has only the flyer left. The event is not
+    // looked up again then, because eventId is no longer the ID the job started with.
+    boolean isDraft = localDraftSent || prepareDraft();
+    boolean activated = false;
+    if (isDraft) {
+      // The flyer is requested for both kinds of draft, and for a local draft only after its PUT
+      // succeeded.
+      Api.createEventFlyer(eventId, getApplicationContext());
+      activated = !skipActivation;
+    }
+
+    if (jobIdActivityMap.containsKey(getId())) {
+      removeReqIncMapByJobId(getId());
+      EventBus.getDefault().post(new EventHasBeenCreated(eventId, activated, invitationsCount, null));
+    }
+  }
+
+  // Loads the event, counts its invitations and sends it if it is a local draft. Returns false if
+  // the event is neither draft nor local draft.
+  private boolean prepareDraft() throws Throwable {
     Realm realm = Realm.getDefaultInstance();
     try {
       Event event = Event.findById(eventId, realm);
@@ -68,13 +97,13 @@
         throw new IllegalStateException("Could not find event in Realm!");
       }
 
-      int invitationsCount = 0;
-      boolean activated = false;
+      // A count left by an earlier run must not be reported for an event that is no draft anymore.
+      invitationsCount = 0;
       // Events that are neither draft nor local draft skip all network work, and are reported with
       // activated false and a count of 0.
       if (event.isDraft() || event.isLocalDraft()) {
         // Only invitations for this event with toAdd true are counted, and the long count is
-        // narrowed to int.
+        // narrowed to int. This has to happen before the PUT below replaces eventId.
         invitationsCount = (int) realm.where(Invitation.class)
             .equalTo("eventId", event.getId())
             .equalTo("toAdd", Boolean.valueOf(true)).count();
@@ -88,8 +117,8 @@
             // Assign one free ticket type if none is set.
             JSONArray ticketTypesAttributes = new JSONArray();
             JSONObject firstTicket = new JSONObject();
-            // The ticket ID is a random UUID made on the device, with label 1 and price 0.00.
-            firstTicket.put("id", UUID.randomUUID().toString());
+            // The ticket ID is the random UUID made with this job, with label 1 and price 0.00.
+            firstTicket.put("id", freeTicketId);
             firstTicket.put("label", 1);
             firstTicket.put("price", 0.00);
             ticketTypesAttributes.put(firstTicket);
@@ -109,21 +138,17 @@
             // eventId is replaced by the ID parsed from the response, and that ID is used for the
             // flyer and the event.
             eventId = JSONParser.parseEventPayload(json, getApplicationContext());
+            // Set only now, so that a response that could not be read leads to another PUT.
+            localDraftSent = true;
           } finally {
             response.close();
           }
         }
 
-        // The flyer is requested for both kinds of draft, and for a local draft only after its PUT
-        // succeeded.
-        Api.createEventFlyer(eventId, getApplicationContext());
-        activated = !skipActivation;
+        return true;
       }
 
-      if (jobIdActivityMap.containsKey(getId())) {
-        removeReqIncMapByJobId(getId());
-        EventBus.getDefault().post(new EventHasBeenCreated(eventId, activated, invitationsCount, null));
-      }
+      return false;
     } finally {
       realm.close();
     }
